The belt tests check each mode forward only, with one way of feeding the input. Nothing confirms that encrypting the decrypted block or re-running counter mode gives the original bytes back. Nothing confirms that the MAC and hash give the same value when the message arrives in pieces, or that counter mode survives the smallest possible parts. These are the ways streaming callers actually use the classes, so a bug in buffering or in the keystream position could pass today. Add round-trip and split-input checks that reuse the appendix A expected values already in the file.

The file runs each belt primitive once on fixed slices of BeltBlock.H and compares the result with a value from appendix A. The block test encrypts the first 16 bytes with the key at offset 128, checks the result, and decrypts it back. For the second vector it only decrypts the slice at 64 with the key at 160 and checks 0DC5300600CAB840B38448E5E993F421. It never encrypts that result again, so the second vector only tests the direction it starts in.

Counter mode gets more care. The 48-byte stream is cut into 15, 7 and 26 bytes, and the 44-byte stream into 11 and 33. The comment says this is to make the mode carry its keystream position across block boundaries. That covers one uneven split per vector. It does not cover the limit where every call is a single byte, which stresses the position bookkeeping most. It also never runs the ciphertext back through the same key and synchro, even though counter mode is its own inverse and getting the plaintext back is the property a caller relies on.

The MAC and the hash are each fed the 13-byte message in a single call: mac.update(h(0, 13)) and md.update(h(0, 13), 0, 13). A streaming caller almost never has the whole message at once. A fault in how the partial block is buffered between calls would not show up here. The message is shorter than one 16-byte block, so a split inside it exercises the buffer that waits for more data, and that is exactly where such faults hide.

I keep every existing assertion as it is and add checks next to them. I introduce no new expected values. Every new check compares either against a hex string already in the file or against a fresh slice of the table. Both are known to be right, so I am not guessing any cipher output. This matters because I cannot compute belt results here, and round trips and split independence need no new constants.

For the block, after the existing decryption of h(64, 80) under key(160), I encrypt x again with the same key and compare it with h(64, 80). Today the test ends with x holding 0DC53006...; with the check, x must become the original 16 bytes of the table from offset 64. key(160) builds a fresh BeltKey each time. The in-place enc and dec already have the same shape in the first vector, so this reuses only what the file already calls.

For counter mode inside the existing ctr test, after each expected ciphertext I call init with the same key and reset with the same synchro. I then run the ciphertext through update in one call covering the whole buffer: 48 bytes for the first vector, 44 for the second. The first vector must then equal h(0, 48) and the second h(64, 108). This adds a second way of splitting each stream, the whole length at once, next to the uneven parts above it. The test already reuses one BeltCTR instance by calling init again before the second vector, so re-initialising it in between is the pattern the file itself uses.

The single-byte limit goes in its own test method, ctrByteByByte, so the existing ctr test stays as readable as it is. It encrypts the A.15 stream one byte per update call and checks the same 52C9AF96... string. It re-initialises and decrypts one byte at a time back to h(0, 48). Then it does the A.16 stream byte by byte with reset(h(0, 256), 208), checks the DF181ED0... string, and decrypts it back the same way to h(64, 108). I considered a helper that takes a list of part lengths, but the two vectors reset differently, one with a 16-byte synchro and one with the table plus an offset. A helper would have to hide that difference. Plain loops keep each call visible.

For the MAC I create a second BeltHmac with the key at 128. I feed it h(0, 6) and then h(6, 13), and expect 7260DA60138F96C9 as for the one-call case. I use a new instance rather than the existing one, because whether getHmac resets the state still has to be checked, and a fresh object avoids depending on that. Multiple update calls probably accumulate the way they do in every streaming MAC. If they do not, that is precisely the defect the check is there to catch. For the hash I do the same with a fresh BeltMD, calling update(msg, 0, 6) and update(msg, 6, 7) on one 13-byte copy. This also exercises a non-zero offset, which the present test never passes, and it expects ABEF9725....

Key wrap and key repacking are left as they are. Checking their reverse directions would need methods the file does not call today. The checks they have already pin the appendix values.

Edge cases: the 6 + 7 split falls inside one block, so the hash and MAC paths hit the case where the first call leaves a partial block buffered and the second completes the message without filling a block. The byte-by-byte counter loop crosses every block boundary of a 48-byte and a 44-byte stream. The 44-byte stream ends in a partial block of 12 bytes, so the final keystream block is only partly used. Every input is still a fresh copy from h, as the comment at the top of the file promises, so the in-place operations never disturb later steps. The class comment stays true, because the new checks still compare against fixed values or against the table itself.

@@ -45,6 +45,8 @@
         x = h(64, 80);
         BeltBlock.dec(x, key(160));
         assertEquals("0DC5300600CAB840B38448E5E993F421", hex(x));
+        BeltBlock.enc(x, key(160));
+        assertArrayEquals(h(64, 80), x);
     }
 
     /** Tables A.15 and A.16, the stream cut into uneven parts. */
@@ -61,6 +63,12 @@
         ctr.update(x, 22, 26);
         assertEquals("52C9AF96FF50F64435FC43DEF56BD797D5B5B1FF79FB41257AB9CDF6E63E81F8"
                 + "F00341473EAE409833622DE05213773A", hex(x));
+        // The same key and synchro over the ciphertext, this time in one call, give the
+        // plaintext back.
+        ctr.init(new BeltKey(h(128, 160)));
+        ctr.reset(h(192, 208));
+        ctr.update(x, 0, 48);
+        assertArrayEquals(h(0, 48), x);
 
         ctr.init(new BeltKey(h(160, 192)));
         // This reset takes the whole 256-byte table together with 208, unlike the 16-byte reset
@@ -71,6 +79,10 @@
         ctr.update(x, 11, 33);
         assertEquals("DF181ED008A20F43DCBBB93650DAD34B389CDEE5826D40E2D4BD80F49A93F5D2"
                 + "12F6333166456F169043CC5F", hex(x));
+        ctr.init(new BeltKey(h(160, 192)));
+        ctr.reset(h(0, 256), 208);
+        ctr.update(x, 0, 44);
+        assertArrayEquals(h(64, 108), x);
     }
 
     /** belt-mac A.17, belt-hash A.23, belt-kwp A.21 and belt-keyrep A.28, built on the block. */
@@ -81,10 +93,25 @@
         mac.update(h(0, 13));
         assertEquals("7260DA60138F96C9", hex(mac.getHmac()));
 
+        // The same message in two parts, both inside the first block, gives the same MAC.
+        BeltHmac macInParts = new BeltHmac();
+        macInParts.init(new BeltKey(h(128, 160)));
+        macInParts.update(h(0, 6));
+        macInParts.update(h(6, 13));
+        assertEquals("7260DA60138F96C9", hex(macInParts.getHmac()));
+
         BeltMD md = new BeltMD();
         md.update(h(0, 13), 0, 13);
         assertEquals("ABEF9725D4C5A83597A367D14494CC2542F20F659DDFECC961A3EC550CBA8C75",
                 hex(md.getDigest()));
+
+        // The same message in two parts, the second starting at a non-zero offset.
+        byte[] msg = h(0, 13);
+        BeltMD mdInParts = new BeltMD();
+        mdInParts.update(msg, 0, 6);
+        mdInParts.update(msg, 6, 7);
+        assertEquals("ABEF9725D4C5A83597A367D14494CC2542F20F659DDFECC961A3EC550CBA8C75",
+                hex(mdInParts.getDigest()));
 
         BeltKeyWrap kw = new BeltKeyWrap();
         kw.init(new BeltKey(h(128, 160)), h(32, 48));
@@ -99,4 +126,39 @@
         assertEquals("76E166E6AB21256B6739397B672B879614B81CF05955FC3AB09343A745C48F77",
                 hex(krp.getKey(h(32, 48), 32)));
     }
+
+    /** Tables A.15 and A.16 again, one byte per call, and back to the plaintext the same way. */
+    @Test
+    public void ctrByteByByte() {
+        BeltCTR ctr = new BeltCTR();
+        ctr.init(new BeltKey(h(128, 160)));
+        ctr.reset(h(192, 208));
+        byte[] x = h(0, 48);
+        for (int i = 0; i < x.length; i++) {
+            ctr.update(x, i, 1);
+        }
+        assertEquals("52C9AF96FF50F64435FC43DEF56BD797D5B5B1FF79FB41257AB9CDF6E63E81F8"
+                + "F00341473EAE409833622DE05213773A", hex(x));
+        ctr.init(new BeltKey(h(128, 160)));
+        ctr.reset(h(192, 208));
+        for (int i = 0; i < x.length; i++) {
+            ctr.update(x, i, 1);
+        }
+        assertArrayEquals(h(0, 48), x);
+
+        ctr.init(new BeltKey(h(160, 192)));
+        ctr.reset(h(0, 256), 208);
+        x = h(64, 108);
+        for (int i = 0; i < x.length; i++) {
+            ctr.update(x, i, 1);
+        }
+        assertEquals("DF181ED008A20F43DCBBB93650DAD34B389CDEE5826D40E2D4BD80F49A93F5D2"
+                + "12F6333166456F169043CC5F", hex(x));
+        ctr.init(new BeltKey(h(160, 192)));
+        ctr.reset(h(0, 256), 208);
+        for (int i = 0; i < x.length; i++) {
+            ctr.update(x, i, 1);
+        }
+        assertArrayEquals(h(64, 108), x);
+    }
 }
